The push list screen handles a bad "type" poorly. With no launch intent it asks for type 0 instead of the usual default of 30. An activity result whose extras cannot be read, or that arrives before the list exists, brings the screen down. A result with no type counts as type 0 and can reload a type 0 list. A type without a title goes unnoticed.

Fall back to 30 whenever the launch gives no usable type, ignore unusable results, and log clear messages for these cases. Valid launches and results must behave as they do today.

The screen depends on one integer, the "type" extra, and it reads that integer in two places: from the launch intent in onCreate and from the returned data in onActivityResult. The two reads treat bad input very differently. The first has a catch that prints a bare stack trace, while the second has no protection at all. I want both to have a defined outcome and a message that says what was wrong and what the screen did about it.

In onCreate, a missing extra and a caught exception both give 30, but the whole block sits under a null check on the intent. With no intent, the field keeps its initial 0, and the comment on the field even says so. So three ways of having no usable type lead to two different values. For a null intent the present lines leave type at 0, and the new lines give 30 with a warning. For an intent carrying 34 both give 34, silently.

I put the launch read in a small private method that always returns a value, so onCreate becomes a single assignment before super.onCreate. The position matters, because the parent probably builds the header and content from within its own onCreate, and type has to be settled by then. The field's initial value can stay 0, since onCreate now always overwrites it, but the comment about it staying 0 has to change.

I do not want a warning for an intent that merely lacks the extra. Falling back to 30 there is deliberate behaviour already, and calling it a fault would make the log noisy. The exception case is different: the extras were sent but could not be read. That gets an error entry with the exception attached, replacing printStackTrace, which gives no hint about which fallback was involved. Narrowing the catch to RuntimeException loses nothing, because getIntExtra declares no checked exceptions.

The result path is the more serious one. The condition calls pushControl.getType() and data.getIntExtra directly. If the control has not been built, that is a null pointer failure. If the extras contain something that cannot be unpacked, the platform can throw from the read. Either way the exception leaves onActivityResult before the super call at the bottom, so the parent never sees the result. A bad answer from another screen should cost at most a missed reload.

There is also a quieter fault in the same comparison. A missing type reads as 0, which is a legal value for the list to hold. For a control of type 31 and a result without a type, the test is 31 == 0, so the result is dropped, which is right but silent. For a control of type 0 and the same result, the test is 0 == 0, and the list is reset and reloaded for an answer that named no category. With the new lines both are ignored, and each leaves a warning that gives the list's type. An extra that is present but not an int still falls back to 0 as before; I leave that alone.

I considered wrapping the whole body of onActivityResult in a try, which would be shorter. It would also swallow failures from reset, loadData, setLoadEnabled and refresh, and those are not input problems. So only hasExtra and getIntExtra go inside the try, and getType is called after it. The helper answers a yes or no question, and the reload sequence stays exactly where it is. A result whose type differs from the control's is readable and simply belongs to another list, so it is ignored without a message.

The last gap is in setTitleForType. The switch ends at case 1604 with no default, so an unknown type keeps whatever title was there and nobody is told. I add a default that logs the value. I do not replace an unknown type with 30: the method is protected, the class can be extended, and a subclass may well use types of its own. Changing the requested category would break it, whereas a warning does not affect what it shows.

As for callers, ActCampusMessageTypeSelect maps 34 and 36 to this class, and it probably passes those same numbers as the type. They are read as before. I use the platform's Log class rather than a visible message, since a visible one would need a new string resource and there is nothing the user could do about it.

Tests should pin down the launch cases first: no intent gives 30, an intent without the extra gives 30, and an intent with 36 gives 36. For results with request code 0 and RESULT_OK, a control of type 31 should reload for a returned 31 and not for 30. It should also ignore data without a type, and so should a control of type 0. A result whose extras throw on reading, and one that arrives while pushControl is null, should both return normally without a reload. I would also check that the super call is reached in those last two cases, since that is what an escaping exception prevents today.

@@ -11,31 +11,42 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.ui.controls.PushControl;
 
 public class ActCampusPush extends ActCampusThirdParent {
+    private static final String TAG = "ActCampusPush";
+    private static final int DEFAULT_TYPE = 30;
+
     /**
-     * Stays 0 when there is no intent, since the type is read only from the intent.
+     * Set in onCreate from the launch intent, or to DEFAULT_TYPE when that gives no usable type.
      */
     protected int type = 0;
     protected PushControl pushControl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            try {
-                // Both a missing extra and the caught exception give 30.
-                type = intent.getIntExtra("type", 30);
-            } catch (Exception e) {
-                e.printStackTrace();
-                type = 30;
-            }
+        type = readLaunchType(this.getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Always gives a type to show. A missing extra is a normal launch and is not reported.
+     */
+    private int readLaunchType(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No launch intent, showing push type " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
         }
-        super.onCreate(savedInstanceState);
+        try {
+            return intent.getIntExtra("type", DEFAULT_TYPE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable launch extras, showing push type " + DEFAULT_TYPE, e);
+            return DEFAULT_TYPE;
+        }
     }
 
     @Override
@@ -97,6 +108,9 @@
             case 1604:
                 getTitleBar().setTitleText(R.string.campus_surround);
                 break;
+            default:
+                Log.w(TAG, "No title for push type " + pushType + ", keeping the one already set");
+                break;
         }
     }
 
@@ -131,11 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignored unless the request code is 0 and data is present. An OK result also needs a
-        // "type" equal to the control's type; a missing type reads as 0. For example, a control of
+        // "type" equal to the control's type; a missing type never matches. For example, a control of
         // type 31 with a result of type 31 is reset, reloaded, has loading turned on and is
         // refreshed.
         if (requestCode == 0 && data != null) {
-            if (resultCode == Activity.RESULT_OK && pushControl.getType() == data.getIntExtra("type", 0)) {
+            if (resultCode == Activity.RESULT_OK && isResultForList(data)) {
                 pushControl.reset();
                 pushControl.loadData();
                 pushControl.setLoadEnabled(true);
@@ -144,4 +158,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether a result names the type of this list. An unusable result is logged and gives
+     * false.
+     */
+    private boolean isResultForList(Intent data) {
+        if (pushControl == null) {
+            Log.w(TAG, "Result ignored, the list for push type " + type + " is not built yet");
+            return false;
+        }
+        int resultType;
+        try {
+            if (!data.hasExtra("type")) {
+                Log.w(TAG, "Result without a type ignored by the list for push type " + type);
+                return false;
+            }
+            resultType = data.getIntExtra("type", 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable result ignored by the list for push type " + type, e);
+            return false;
+        }
+        return pushControl.getType() == resultType;
+    }
 }
